When a streamer adopts a pet, `claimPet` reports success, but `petListResult` still holds the list fetched before the adoption. A screen that wants to show the new pet has to start another list query itself, and if that query fails it receives a failed result with no pets.

Callers should be able to ask, when they adopt a pet, for the artist's list to be fetched again once the adoption succeeds. If that follow-up fetch fails, the last posted list must stay in place. Existing calls to `claimPet` and `loadPetInfo` must behave as they do today.

Today `claimPet` only posts to `claimResult`. On code 0 it posts a pair of true and "领取成功", and nothing in that branch touches `petListResult`. The list there was fetched before the adoption, so it cannot include the new pet. The view model already has the `artistId` it needs to fetch the list again, yet every screen has to connect the two steps itself.

The obvious shortcut is to call `loadPetInfo(artistId)` from the success branch, but its failure handling is wrong for this purpose. It posts `Triple(false, defaultErrorMessage(), null)` on a network failure, on a null body and on any code other than `Result.OK`. That suits a screen asking for its first list. After an adoption, though, it would replace a usable list with null and show an error just after the user was told that the adoption worked. A slightly stale list is better than none, so the follow-up fetch should post only when it succeeds.

I don't want a second copy of the query and its success check, because the two could drift apart. The only difference between the two cases is what happens on failure. I therefore move the request into a private `queryPets` that takes an `onFailed` function, and call that function on the three paths that post the failed triple now. `loadPetInfo` passes a function that posts exactly that triple, so its callers get the same values as before. A private `refreshPetList` passes an empty function. Both share the successful post, including the case where the body has no data: a refresh answered with `Result.OK` and no data still posts a null list, just as `loadPetInfo` does. I keep that, because the server has answered successfully and the documented meaning of such a triple should not depend on who asked.

The refresh has to be opt-in. `StreamerPetsFragment` is built on this view model and probably reloads the list itself after an adoption, so an unconditional refresh could send the query twice. A last parameter `refreshList`, defaulting to false, leaves existing Kotlin calls as they are. I add `@JvmOverloads` so that the two-argument method also still exists for any Java caller.

Take `claimPet("1001", 2)` with a response code of 0. Before and after the change it posts (true, "领取成功") to `claimResult` and sends no list query. With `claimPet("1001", 2, true)` and the same code, that pair is posted first and then the pets of "1001" are queried. If the query returns `Result.OK` with three pets, `petListResult` receives a successful triple with those three. If the query fails, nothing is posted and `petListResult` keeps its last value. Calling `loadPetInfo("1001")` in that same failing situation still posts false, the default message and null.

Only code 0 starts the refresh. Code 11037, "主播已领取该宠物", might also mean that the list is out of date, but nothing was adopted by that call, so I leave it as a plain failure. If no list has ever been posted and the refresh fails, `petListResult` simply stays empty. One limit remains: an earlier `loadPetInfo` that is still running can answer after the refresh and overwrite the newer list. Overlapping calls to `loadPetInfo` already have that weakness, and I don't address it here.

The file comment says that every path other than success posts false with a message. A failed refresh breaks that statement, so the comment has to name the exception. The comment on `claimPet` should also explain the new parameter and say that a failed refresh does not affect `claimResult`.

Tests should pin down that a two-argument claim sends no list query, and that a claim with `refreshList` set sends one only for code 0. They should also check that a successful refresh posts the new list, and that a refresh leaves the previous triple untouched on a network failure, a null body or a code other than `Result.OK`. The same three failures through `loadPetInfo` must each still post the failed triple.

@@ -3,7 +3,8 @@
  * adopting a pet and changing which pet is shown. Each call is asynchronous, is tagged with
  * getRequestTag(), and reports back by posting to a MutableLiveData. Views subscribe through the
  * observe helpers, and posted values collapse to the latest one. Success needs a non-null body
- * whose code is OK or 0, and every other path posts false with a message.
+ * whose code is OK or 0, and every other path posts false with a message. The one exception is
+ * the list refresh after an adoption, which posts only when it succeeds.
  */
 package com.tortatix.show.fans.ui.pet.vm
 
@@ -48,21 +49,39 @@
      * gives a successful triple with a null list.
      */
     fun loadPetInfo(artistId: String) {
+        queryPets(artistId) {
+            petListResult.postValue(Triple(false, defaultErrorMessage(), null))
+        }
+    }
+
+    /**
+     * Fetches the pets again as loadPetInfo does, but posts only a successful answer, so that a
+     * failed refresh leaves the last posted list in petListResult.
+     */
+    private fun refreshPetList(artistId: String) {
+        queryPets(artistId) {}
+    }
+
+    /**
+     * Queries the pets for artistId and posts a successful answer to petListResult. Every other
+     * outcome calls onFailed and posts nothing itself.
+     */
+    private fun queryPets(artistId: String, onFailed: () -> Unit) {
         PetRequest.getInstance().queryArtistPets(getRequestTag(), artistId, object : Callback<Result<GetSimplePetInfo>> {
             override fun onFailure(call: Call<Result<GetSimplePetInfo>>, t: Throwable) {
-                petListResult.postValue(Triple(false, defaultErrorMessage(), null))
+                onFailed()
             }
 
             override fun onResponse(call: Call<Result<GetSimplePetInfo>>, response: Response<Result<GetSimplePetInfo>>) {
                 if (response.body() == null) {
-                    petListResult.postValue(Triple(false, defaultErrorMessage(), null))
+                    onFailed()
                     return
                 }
 
                 if (response.body()?.code == Result.OK) {
                     petListResult.postValue(Triple(true, response.body()?.message, response.body()?.data?.petsInfo))
                 } else {
-                    petListResult.postValue(Triple(false, defaultErrorMessage(), null))
+                    onFailed()
                 }
             }
         })
@@ -71,8 +90,12 @@
     /**
      * Adopts a pet of petType for artistId. A network failure and an unknown code share the same
      * retry message, while a null body uses the default message.
+     *
+     * With refreshList set, a successful adoption also fetches the artist's pets again and posts
+     * them to petListResult. A failure of that fetch does not affect claimResult.
      */
-    fun claimPet(artistId: String, petType: Int) {
+    @JvmOverloads
+    fun claimPet(artistId: String, petType: Int, refreshList: Boolean = false) {
         PetRequest.getInstance().adoptPet(getRequestTag(), artistId, petType, object : Callback<Result<Any>> {
             override fun onFailure(call: Call<Result<Any>>, t: Throwable) {
                 claimResult.postValue(Pair(false, "领取失败，请重试"))
@@ -89,6 +112,9 @@
                 when (response.body()?.code) {
                     0 -> {
                         claimResult.postValue(Pair(true, "领取成功"))
+                        if (refreshList) {
+                            refreshPetList(artistId)
+                        }
                     }
                     // 自定义
                     11033 -> {
